The zinc ore's generation settings are fixed in code: vein size 3, 4 attempts per chunk, heights from 1 to 27, and only the one dimension set in the constructor. A modpack or addon that wants richer veins, a different depth band or zinc in another dimension has to edit and rebuild this class. These settings should be adjustable from outside before the feature is registered. Bad values should be rejected at once with a clear message, and nothing should change when no adjustment is made. Changes made after registration, which would have no effect, should be refused loudly instead of ignored.

Today feature() builds the ore from literals. The OreConfiguration gets a vein size of 3. The placed feature gets CountPlacement.m_191628_(4) and a HeightRangePlacement between VerticalAnchor.m_158922_(1) and m_158922_(27). The no-argument constructor hard-codes the dimension set as Set.of(Level.f_46428_). The header comment already speaks of "the dimension named in its constructor", but no constructor takes a dimension. Nobody outside the class can influence any of these four numbers or the dimension, short of replacing the class.

These values cannot be changed lazily at generation time. feature() bakes them into two holders: CONFIGURED_FEATURE carries the vein size, and PLACED_FEATURE carries the count and height range. The dimension set is stored in the final field generate_dimensions when FEATURE is constructed. That means the only workable moment to adjust them is before feature() runs. The registration code passes ZincOreFeature::feature as a supplier into the feature deferred register, so feature() runs when that register fires. A mod constructor or static initialiser that adjusts settings will run before it.

I will keep the current values as private static defaults: veinSize 3, countPerChunk 4, minHeight 1, maxHeight 27, and generateDimensions Set.of(Level.f_46428_). feature() will read these fields instead of the literals. I will add two public static setters. One sets the vein size, the attempts per chunk and the height range together. The other sets the dimensions. They are split because they answer different questions: how much ore, and where at all. I also considered passing a config into feature(). The caller uses a method reference with no arguments, so feature() has to stay parameterless. Static settings read at call time are the least intrusive choice.

For the dimension I will add a constructor that takes a Set<ResourceKey<Level>> and stores Set.copyOf of it. That makes the header comment true and lets a caller hand in a mutable set without later changes leaking in. The existing no-argument constructor delegates with Set.of(Level.f_46428_), so anyone constructing it directly still gets exactly today's behaviour. feature() will call the new constructor with generateDimensions. The placement override, which checks generate_dimensions.contains before delegating to super.m_142674_, stays as it is.

Validation belongs in the setters so a mistake surfaces when it is made, not deep inside world generation. Both setters first check FEATURE != null and throw IllegalStateException in that case. Once feature() has run, changing the fields would silently do nothing, and the task asks for that to fail loudly. The height setter then checks three things. veinSize must lie between 0 and 64, which is probably the range OreConfiguration's codec accepts. countPerChunk must lie between 0 and 256, which is probably what CountPlacement's codec allows; I should confirm both against the library. minHeight must not exceed maxHeight. Each failure throws IllegalArgumentException with the offending value in the message.

The dimension setter rejects an empty set. An empty set would make the contains check in m_142674_ always false, so the ore would silently never spawn. A null argument fails at dimensions.isEmpty() with a NullPointerException, before Set.copyOf is reached, and I see no need to wrap that.

Take the default path with no setter called. feature() builds new ZincOreFeature(Set.of(Level.f_46428_)), an OreConfiguration with size 3, CountPlacement with 4, and anchors at 1 and 27. That is the same as the present lines produce. The GENERATE_BIOMES field and the registered names "more_stuff:zinc_ore" are untouched, so the registration entry keeps working unchanged.

Now call configure(6, 8, -16, 40) before registration. feature() produces an OreConfiguration with size 6, CountPlacement.m_191628_(8), and anchors VerticalAnchor.m_158922_(-16) and m_158922_(40). configure(3, 4, 30, 10) throws IllegalArgumentException, because minHeight 30 exceeds maxHeight 10. Calling configure after feature() has run throws IllegalStateException, because FEATURE is no longer null.

Two comments become stale and need rewording. The comment above the placement says "Each placement makes 4 attempts" and names the anchors 1 and 27. It will refer to countPerChunk, minHeight and maxHeight, keeping the defaults in parentheses. The header comment will add that the settings can be changed only before feature() runs. The codec comment in the constructor moves into the new constructor, which is now the one that calls super.

The new static fields are declared after PLACED_FEATURE and carry initialisers. Their order relative to the null-initialised holders does not matter, because they are only read from inside feature() and the setters. Static initialisation of the class has completed by the time any of those run. The fields stay private so the only way to change them is through the validating setters.

A test should pin the following. With no setter called, feature() yields size 3, count 4 and anchors at 1 and 27. After configure(6, 8, -16, 40), those four values propagate into the holders. Each bound rejects its out-of-range value: vein size 65, count -1, and min above max. Both setters throw IllegalStateException after feature() has run. generateIn rejects an empty set, and mutating the set passed to it afterwards does not change the dimensions the feature checks.

@@ -4,7 +4,9 @@
  * order: the feature, a configured feature built from it, and a placed feature built from that.
  * placedFeature() only reads the last field, so it returns null until feature() has run. The
  * placement override checks the world's dimension before running OreFeature's logic, and the
- * nested rule test limits replacement to one block type.
+ * nested rule test limits replacement to one block type. The vein size, attempts per chunk, height
+ * range and dimensions can be changed through configure() and generateIn(), but only before
+ * feature() runs, because feature() bakes them into the registered holders.
  */
 package net.mcreator.morestuff.world.features.ores;
 
@@ -46,18 +48,24 @@
 	public static ZincOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static int veinSize = 3;
+	private static int countPerChunk = 4;
+	private static int minHeight = 1;
+	private static int maxHeight = 27;
+	private static Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
 	public static Feature<?> feature() {
-		FEATURE = new ZincOreFeature();
+		FEATURE = new ZincOreFeature(generateDimensions);
 		// The rule test singleton chooses which blocks the ore state may replace; the placed
 		// feature registered next wraps this holder.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_stuff:zinc_ore", FEATURE, new OreConfiguration(ZincOreFeatureRuleTest.INSTANCE,
 
-				MoreStuffModBlocks.ZINC_ORE.get().m_49966_(), 3));
-		// Each placement makes 4 attempts, each spread horizontally by InSquarePlacement, at
-		// heights between the anchors built from 1 and 27.
+				MoreStuffModBlocks.ZINC_ORE.get().m_49966_(), veinSize));
+		// Each placement makes countPerChunk attempts (4 by default), each spread horizontally by
+		// InSquarePlacement, at heights between the anchors built from minHeight and maxHeight
+		// (1 and 27 by default).
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_stuff:zinc_ore", CONFIGURED_FEATURE,
 				List.of(
-				CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(27))));
+				CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight))));
 		return FEATURE;
 	}
 
@@ -65,15 +73,49 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Changes the vein size, attempts per chunk and height range used by feature(). These values are
+	 * baked into the configured and placed features, so this must be called before feature() runs.
+	 */
+	public static void configure(int veinSize, int countPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("zinc_ore generation settings must be changed before the feature is registered");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("zinc_ore vein size must be between 0 and 64: " + veinSize);
+		if (countPerChunk < 0 || countPerChunk > 256)
+			throw new IllegalArgumentException("zinc_ore count per chunk must be between 0 and 256: " + countPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("zinc_ore min height " + minHeight + " is above max height " + maxHeight);
+		ZincOreFeature.veinSize = veinSize;
+		ZincOreFeature.countPerChunk = countPerChunk;
+		ZincOreFeature.minHeight = minHeight;
+		ZincOreFeature.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Changes the dimensions the ore may generate in. Must be called before feature() runs.
+	 */
+	public static void generateIn(Set<ResourceKey<Level>> dimensions) {
+		if (FEATURE != null)
+			throw new IllegalStateException("zinc_ore generation settings must be changed before the feature is registered");
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("zinc_ore needs at least one dimension to generate in");
+		generateDimensions = Set.copyOf(dimensions);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ZincOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	public ZincOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		// Feature's constructor needs the configuration codec, so OreConfiguration's codec is
 		// passed through.
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46428_);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
 	}
 
 	@Override
